In the download list, an entry that has no icon can show the picture of some other game. Rows are reused while scrolling, and when an entry's icon is null or empty the icon view is left alone, so it keeps whatever it displayed last. The name, date and platform are right while the picture is wrong.

Every entry without an icon should show the round launcher icon, the same one already used while an icon loads or when it fails. It should stay that way even if the reused row was still loading another game's icon. Entries that have an icon should behave as they do now.

The fault is in convert. It sets three texts for every item, but touches the icon view only when item.getIcon() is non-empty. BaseQuickAdapter sits on a recycling list, so a holder passes from one entry to another, and an entry without an icon inherits the previous entry's picture. The comment above the condition already admits this. It is worse than a blank space, because the user sees a plausible but wrong game icon beside a correct name.

Take two entries bound one after the other to the same holder, the first with icon "a.png" and the second with icon "". Today the first call asks imageLoader for "a.png", and the second fails the TextUtils.isEmpty check and asks for nothing, so the view still shows "a.png" under the second game's name. A null icon goes the same way. With the new code the second call asks the loader for the launcher icon's own resource address, which is the android.resource scheme, the application's package name and the numeric value of R.mipmap.ic_launcher_round. The first call is unchanged: it still passes "a.png".

The obvious short fix is an else branch that sets the launcher image directly on the view. I don't want that, because it leaves a race. If the row was recycled while "a.png" was still on its way, the loader knows nothing about the direct assignment and may deliver the old picture over it a moment later. Sending the fallback through the same loader and the same view avoids this, since Glide, which GlideImageConfig points to, ties a view to its latest request and drops the earlier one. I infer that from how Glide works, so it is worth confirming on a slow connection.

I also considered handing the empty icon straight to the loader and relying on the placeholder or error image. That depends on how the loader wrapper treats a missing url, and some wrappers reject one outright. A real, non-empty address asks nothing special of it. It also fails gently: the placeholder and the error image are both ic_launcher_round, so the row shows the same picture while the request runs, when it succeeds, and when the resource cannot be decoded as a bitmap, which can happen if the launcher icon is defined in XML.

The address is the same for every row, so I build it once in the constructor, next to the imageLoader assignment. The package name comes from appComponent.application(), so the context argument is still needed only to reach the application. MyDownloadActivity passes itself as the first argument and needs no change, because the constructor signature stays as it is. Choosing the address and issuing the request become two small private methods, which leaves convert saying only that each row gets its texts and its icon. The choice of current activity or application as the load context, and the cacheStrategy value 3, carry over untouched.

Two consequences deserve attention. A row without an icon that has never shown anything will now display the launcher icon, where before it kept whatever the layout gives that view; that is intended, as all such entries should look alike. The fallback request also goes through the loader's cache under an address containing a numeric resource id. If ids shift or the artwork changes in an app update, a cached picture could in principle outlive it. The effect would be cosmetic and limited to this fallback, so I accept it.

A test should bind one holder twice against a fake image loader, first with "a.png" and then with an empty icon, and check that two loads reach the same view, the second carrying the launcher resource address. Repeating it with a null icon covers the other half of the condition. A third case should bind the entries in the reverse order and check that "a.png" is passed through exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Renders SubPackage records into BaseQuickAdapter rows. convert writes the game name, the
  * download time formatted as a year-month-day date, and the platform name, then loads the icon URL
- * through the application-wide image loader. The loader and its component are fetched once in the
- * constructor, so the context passed in serves only to reach the application.
+ * through the application-wide image loader. A record without an icon gets the round launcher icon,
+ * loaded the same way. The loader and its component are fetched once in the constructor, so the
+ * context passed in serves only to reach the application.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
 
   private com.jess.arms.di.component.AppComponent appComponent;
   private ImageLoader imageLoader;
+  /** Resource address of the round launcher icon, loaded for records that have no icon. */
+  private String fallbackIconUrl;
   /**
    * SimpleDateFormat is not thread-safe. This instance is only used from convert(), on the binding
    * thread.
@@ -39,25 +43,36 @@
     // This cast requires the application class to extend com.jess.arms.base.App.
     appComponent = ((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
     this.imageLoader = appComponent.imageLoader();
+    this.fallbackIconUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+        + appComponent.application().getPackageName() + "/" + R.mipmap.ic_launcher_round;
   }
 
   @Override protected void convert(BaseViewHolder helper, SubPackage item) {
     helper.setText(R.id.tv_download_game_name, item.getPfgamename())
         .setText(R.id.tv_download_time, DateUtils.formatDate(item.getDownload_time(), dateFormat))
         .setText(R.id.tv_download_channel, item.getPlatformname());
-    // A row whose icon is empty or null skips the load, so a recycled row keeps whatever image its
-    // icon view showed last.
-    if (!TextUtils.isEmpty(item.getIcon())) {
-      // The placeholder and the error image are both the round launcher icon, and the
-      // cacheStrategy value 3 is passed to GlideImageConfig as it stands.
-      imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
-          GlideImageConfig.builder()
-              .url(item.getIcon())
-              .placeholder(R.mipmap.ic_launcher_round)
-              .errorPic(R.mipmap.ic_launcher_round)
-              .cacheStrategy(3)
-              .imageView(helper.getView(R.id.download_game_icon_img))
-              .build());
-    }
+    loadIcon(helper, iconUrlOf(item));
+  }
+
+  /** Returns the icon URL of the record, or the launcher icon's address if it has none. */
+  private String iconUrlOf(SubPackage item) {
+    return TextUtils.isEmpty(item.getIcon()) ? fallbackIconUrl : item.getIcon();
+  }
+
+  /**
+   * Every row goes through the image loader, the fallback included, so that a recycled row replaces
+   * both the image it showed last and any load still running for its icon view.
+   */
+  private void loadIcon(BaseViewHolder helper, String url) {
+    // The placeholder and the error image are both the round launcher icon, and the
+    // cacheStrategy value 3 is passed to GlideImageConfig as it stands.
+    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+        GlideImageConfig.builder()
+            .url(url)
+            .placeholder(R.mipmap.ic_launcher_round)
+            .errorPic(R.mipmap.ic_launcher_round)
+            .cacheStrategy(3)
+            .imageView(helper.getView(R.id.download_game_icon_img))
+            .build());
   }
 }
